The list of deleted posts shows each post's title, area, medicare tag, type and description, but tapping a row does nothing. The row is clickable and the tap is thrown away, so the screen that hosts the list cannot open a post's details or offer any follow-up action for it. Hosts should be able to register a tap handler that receives the tapped post and its position. A tap must never deliver the wrong post, or fail, when the list has changed. Screens that register nothing should behave exactly as they do today.

Right now onBindViewHolder installs a fresh View.OnClickListener on holder.itemView every time a row is bound, and its onClick body is empty. The comment next to it says the row stays clickable but a tap does nothing, and the comment at the top of the file says the same. So the adapter has already chosen to make rows clickable but has nowhere to send the tap. The hosting fragment builds the adapter with just the activity and the list, and has no way to hear about taps.

The gap is in the adapter's contract. It owns the rows and the list of MyInfoListMode.DeletedList items, so it is the only place that can turn a tap into the post that was tapped. I want to add a small callback interface nested in the adapter. It receives the position and the DeletedList item. A setter installs it, and null clears it. The constructor stays as it is, so the existing call that passes getActivity() and the list still compiles and gets the same adapter.

I considered keeping the listener in onBindViewHolder and capturing the position argument. That is the shape the current code suggests. But RecyclerView documents that the bind-time position should not be kept for later. If items move without a rebind, the captured value points at the wrong post. It also allocates a new listener on every bind. A better fit is to install one listener per holder in the ViewHolder constructor and ask getAdapterPosition() at the moment of the tap. ViewHolder is an inner, non-static class, so it can read the adapter's list and listener fields directly. The empty listener in onBindViewHolder then goes away along with its comment.

I also considered giving the adapter some behaviour of its own through the activity field, such as opening a detail screen. But the adapter cannot know what the host wants to do with a deleted post. Handing the tap to a callback keeps that decision in the fragment.

The existing behaviour has to stay the same when no listener is set. setOnClickListener makes a view clickable, so installing the listener in the constructor keeps rows clickable with their press feedback, just as the current per-bind listener does. With no listener registered, onClick returns early and nothing happens. A fragment that never calls the setter sees no difference.

setDate creates the awkward case. It clears the old list, swaps the reference and does not notify. Its doc comment says rows refresh only after a notify call. Between the swap and the notify, the rows on screen still belong to the old data, and RecyclerView has no pending update. So getAdapterPosition() reports the old positions, while list is already the new object.

If the new list is shorter, a tap on a row near the bottom would call list.get with an index past the end and throw. The onClick therefore ignores the tap when the position is RecyclerView.NO_POSITION, when list is null, or when the position is not below list.size(). The null check matches getItemCount, which already treats a null list as empty. NO_POSITION covers a holder that is being removed or has not been laid out yet. I will add one sentence to the setDate doc comment so callers know stale rows past the end ignore taps until they notify.

Here is one example. The adapter shows three posts, a listener is set, and the user taps the third row. Today the empty onClick runs and nothing happens. With the change, getAdapterPosition() returns 2, and 2 is below list.size() of 3. So the listener receives position 2 and list.get(2), the post whose title is on that row.

A second example involves setDate. The caller passes a one-item list to setDate and has not notified yet, and the user taps the row still showing the old third post. getAdapterPosition() returns 2, and 2 is not below 1, so the tap is ignored instead of throwing.

A smaller edge case is a row that is inside the new list's bounds but still shows old content. The callback then gets the new list's item at that index. That is the same inconsistency any read of the list has until the caller notifies, and the setDate comment already puts the notify on the caller. Because the listener is read from the field at tap time, calling the setter later, or clearing it with null, affects rows that are already on screen. The setter's doc comment will say so. The file header will stop claiming that rows react to no taps and will describe the optional listener instead.

A test should pin down several things. A tap with no listener set does nothing and does not throw. A tap with a listener delivers the position and the same DeletedList instance that onBindViewHolder bound to that row. After setDate with a shorter list and no notify, a tap on a row beyond its end is ignored. Clearing the listener with null stops delivery. It is also worth checking that rows stay clickable in both cases, because that is the current behaviour and the host layout probably relies on the press state.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that renders deleted posts with the same row layout as the audited list:
- * title, area, medicare tag, type and description. The rows react to no taps, since the click
- * listener is empty. setDate clears the old list and swaps the reference, and leaves the refresh
- * to the caller.
+ * title, area, medicare tag, type and description. Taps on a row are handed to an optional
+ * OnItemClickListener together with the row's post; without one, a tap does nothing. setDate
+ * clears the old list and swaps the reference, and leaves the refresh to the caller.
  */
 package com.belnenia.yltt.find.adapter;
 
@@ -21,10 +21,26 @@
 public class MyMsgInfoHavaDeletedAdapter extends RecyclerView.Adapter<MyMsgInfoHavaDeletedAdapter.ViewHolder> {
     private ArrayList<MyInfoListMode.DeletedList> list;
     private final Activity activity;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row, with the adapter position and the post shown at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MyInfoListMode.DeletedList item);
+    }
 
     public MyMsgInfoHavaDeletedAdapter(Activity activity, ArrayList<MyInfoListMode.DeletedList> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it when null. Rows already on screen
+     * use it as well, since each row reads the listener at the moment of the tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -55,13 +71,6 @@
         }
         holder.hospital.setText(lists.type_str);
         holder.tv_describe.setText(lists.describe);
-        // A listener is still installed, so the row stays clickable but a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -72,7 +81,8 @@
     /**
      * Clears the previous list object before replacing the reference, so a caller that still holds
      * that object sees it emptied. Passing the same list back in leaves the adapter with nothing
-     * to show. Rows refresh only after a notify call.
+     * to show. Rows refresh only after a notify call; until then, a tap on a row past the end of
+     * the new list is ignored.
      */
     public void setDate(ArrayList<MyInfoListMode.DeletedList> lists) {
         list.clear();
@@ -99,6 +109,22 @@
             tv_describe = (TextView) view.findViewById(R.id.tv_describe);
             health_care = (TextView) view.findViewById(R.id.health_care);
             healthCareText = health_care.getText();
+            // Installed once per holder, so the row stays clickable; a tap reaches the adapter's
+            // listener only when one is set and the holder still maps to an item in the list.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, list.get(position));
+                }
+            });
         }
     }
 }
